Tapping a category shows the interstitial ad whenever it reports ready, and the ad is requested only once, in onCreate. So the first tap may show an ad, and later taps probably never do, because the shown ad is used up and nothing asks for another.

Ads should instead come at a steady, modest pace: at most one ad, then a few categories opened without interruption, then another ad once one is ready. That pacing should survive a screen rotation. The way StatusList is opened and the "Categiory2" extra it receives must not change.

Today, onCreate builds one interstitial and issues a single load request with `new d_2.a_2().a()`. It then attaches a listener whose a() starts StatusList with `selectedCategory`. The click handler stores the tapped name and asks the delegate `interstitialAd.a` whether `e.T()` is true. If it is, it shows the ad and returns. Otherwise it starts StatusList itself. Nothing anywhere asks for a second ad. An interstitial is normally single-use, so once it has been shown it probably never reports ready again for the life of this activity. That gives two defects at once. While the ad is ready, it would interrupt the very next tap, whatever that tap is. And after it has been shown once, the monetisation simply stops.

Here is an example with the present lines. Say the ad has loaded before the first tap. Tapping "Attitude Status" shows the ad, and the listener then opens StatusList with "Attitude Status". Tapping "Love Status" and "Sad Status" afterwards finds the delegate probably not ready, so both open directly. Every later tap also opens directly, until the activity is rebuilt.

What I want is a simple pacing rule. An ad may be shown only after a fixed number of categories have been opened directly since the previous ad. After an ad has led the user into StatusList, a fresh ad is requested so that one can be ready when the pacing allows it. I use a constant `OPENS_BETWEEN_ADS` of 3 and a counter `opensSinceAd`. The counter starts at the constant, so the very first tap behaves exactly as today: it shows the ad if one is ready. When an ad is shown, the counter resets to 0. Each direct open increments it. A tap is eligible for the ad only when the counter is at least the constant and the delegate reports ready.

The same example with the new lines and an ad loaded from the start goes like this. Tap one sees a counter of 3, which is not below 3, and a ready ad. It resets the counter to 0 and shows the ad. The listener opens StatusList for "Attitude Status" and requests a new ad. Taps two, three and four find the counter at 0, 1 and 2, all below 3. They open directly without even consulting the delegate, and the counter ends at 3. Tap five is eligible again, and it shows the new ad if that ad has loaded by then. If the ad is not ready at an eligible tap, the tap opens directly and the counter keeps rising, so the next tap is still eligible. The user is never made to wait for an ad.

The ready check is currently inlined in the click handler with its try/catch around `RemoteException`. I move it into a method `shouldShowAd()` that first checks the counter and then runs the same delegate logic. The null check on `e`, the same `s.e("#008 Must be called on the main UI thread.", e)` log, and the same treatment of a failed check as not ready all stay. Checking the counter first means the remote call is skipped on taps that could not show an ad anyway. That cuts needless cross-process work. Apart from that, nothing changes about how readiness is judged.

The navigation itself is duplicated today. The listener's a() and the tail of the click handler both build the same Intent with the "Categiory2" extra. The old comment even says the listener "repeats" the direct navigation. With the ad path now also responsible for reloading, I would rather both paths go through one `openCategory(String)` method. Then the extra name, the spelling the receiving screen probably reads, and the target class live in one spot. The method takes the category as a parameter instead of reading the field. That keeps the click path explicit about what it opens, while the listener still passes the stored `selectedCategory` it has to rely on.

The reload goes into the listener's a(), right after it opens StatusList. I call `interstitialAd.a(new d_2.a_2().a())`, which is exactly the load call onCreate already makes. No new API surface is involved. I leave d() empty as it is, because I have no grounds to give it a role.

I considered a time-based cap, such as one ad per so many seconds. But the list is the whole of this screen, and counting opens matches what the user actually does here. A count also needs no clock, which keeps it easy to test with a plain sequence of `performItemClick` calls. I also considered persisting the counter across launches. Restarting the app already resets most state, and the real hole is rotation, so I stop at the activity's saved state.

Rotation matters because a recreated activity would start the counter at 3 again. The very next tap after turning the phone could then show an ad, which quietly defeats the pacing. So I override `onSaveInstanceState` to store the counter under a private key. onCreate restores it when the bundle is non-null, defaulting to the constant if the key is missing. The override is declared public to match how this class already declares onCreate. I do not save `selectedCategory`. The listener that reads it belongs to the old instance and still sees that instance's field, so saving it would only suggest a guarantee it does not give.

For callers nothing visible shifts. `listView`, `statusTypes`, `interstitialAd` and `selectedCategory` keep their names and types. The list still has 22 rows in the same order, so the existing tests that count rows, iterate `statusTypes` and click positions 0 and 1 behave as before. In the test environment the delegate reports not ready. Those clicks therefore still open StatusList directly, now only incrementing the counter on the way. The new constant and the counter are public, like the other fields, so tests can inspect and preset them.

Several comments become false and need updating. The file header has to describe the pacing, the reload and the rotation behaviour. The doc comment on `interstitialAd` no longer holds on its own, since readiness alone no longer decides. The comment above the listener no longer describes a repeat of the click handler's code. The "A null e leaves ready false, so the tap navigates directly" note moves with the readiness check, and so does the remark about a failed remote check still reaching StatusList. The "Returning here avoids a second start" comment stays beside the early return in the click handler, where it is still true.

There are a few edge cases. A tap while the ad is already on screen is not really possible, because the ad covers the list. The counter is only incremented on direct opens and is bounded in practice by how many taps a user makes, so overflow is not a concern. If the reload fails, the delegate simply keeps reporting not ready and taps keep opening directly. That is the same fallback the code already uses.

Tests should pin down several things. A fresh activity has `opensSinceAd` equal to `OPENS_BETWEEN_ADS`. A direct open, with the ad not ready, increments the counter by one and still starts StatusList with the tapped name as "Categiory2". `shouldShowAd()` returns false whenever the counter is below the constant, without depending on the delegate. Recreating the activity through a saved bundle restores a counter value such as 1 instead of resetting it to 3.

@@ -1,9 +1,11 @@
 /*
  * Presents a fixed list of status categories and opens StatusList for the tapped one, passing its
- * name as the "Categiory2" extra. A tap first stores the name in selectedCategory. If the
- * interstitial ad reports ready, the ad is shown and the ad listener's a() later starts StatusList
- * with the stored name; otherwise StatusList starts at once. onCreate also sets up ads, the
- * notification channel and the "general" topic task chain before building the list.
+ * name as the "Categiory2" extra. A tap first stores the name in selectedCategory. The interstitial
+ * ad is shown only when at least OPENS_BETWEEN_ADS categories have been opened directly since the
+ * last ad and the ad reports ready; the ad listener's a() then starts StatusList with the stored
+ * name and requests a fresh ad for later taps. Otherwise StatusList starts at once. The count of
+ * direct opens survives activity recreation. onCreate also sets up ads, the notification channel
+ * and the "general" topic task chain before building the list.
  */
 package com.pelsalor.hindistatus;
 
@@ -42,10 +44,22 @@
 public class MainActivity extends h {
     public ArrayAdapter<String> adapter;
     /**
-     * Set up once in onCreate and reused for every tap; its ready state decides whether a tap
-     * shows the ad or navigates directly.
+     * Set up once in onCreate and asked to load again each time the listener's a() has started
+     * StatusList. Its ready state, together with opensSinceAd, decides whether a tap shows the ad
+     * or navigates directly.
      */
     public c.b.b.b.a.h interstitialAd;
+    /**
+     * Number of categories that must be opened directly after an ad before the next ad may be
+     * shown, so the ad does not interrupt every tap.
+     */
+    public static final int OPENS_BETWEEN_ADS = 3;
+    private static final String STATE_OPENS_SINCE_AD = "opensSinceAd";
+    /**
+     * Categories opened directly since the last ad was shown. It starts at OPENS_BETWEEN_ADS so the
+     * first tap may show a ready ad, and it is kept in the saved state so rotation does not reset it.
+     */
+    public int opensSinceAd = OPENS_BETWEEN_ADS;
     public ListView listView;
     /**
      * Written by the click handler before the ad is shown, because the ad listener reads it later,
@@ -61,19 +75,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.opensSinceAd = bundle.getInt(STATE_OPENS_SINCE_AD, OPENS_BETWEEN_ADS);
+        }
         setContentView(R.layout.activity_main);
         qy1.a().a(this, getString(R.string.admob_app_id), null);
         this.interstitialAd = new c.b.b.b.a.h(this);
         this.interstitialAd.a(getString(R.string.admob_interstitial_id));
         this.interstitialAd.a(new d_2.a_2().a());
-        // The listener's a() repeats the click handler's direct navigation, so a shown ad still
-        // ends in StatusList with the stored category.
+        // The listener's a() opens the stored category through the same openCategory as the direct
+        // path, so a shown ad still ends in StatusList, and then asks for the next ad.
         this.interstitialAd.a(new c.b.b.b.a.b_2() {
             @Override
             public void a() {
-                Intent intent = new Intent(MainActivity.this, StatusList.class);
-                intent.putExtra("Categiory2", MainActivity.this.selectedCategory);
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.openCategory(MainActivity.this.selectedCategory);
+                // A shown interstitial is used up, so request a fresh one for a later tap.
+                MainActivity.this.interstitialAd.a(new d_2.a_2().a());
             }
 
             @Override
@@ -118,30 +135,60 @@
                 // The item comes from statusTypes; for example, tapping the first row stores
                 // "Attitude Status".
                 MainActivity.this.selectedCategory = (String) MainActivity.this.listView.getItemAtPosition(i);
-                // Ask the ad's delegate whether it is ready to be shown.
-                ry1 adDelegate = MainActivity.this.interstitialAd.a;
-                boolean ready = false;
-                try {
-                    // A null e leaves ready false, so the tap navigates directly.
-                    if (adDelegate.e != null) {
-                        ready = adDelegate.e.T();
-                    }
-                } catch (RemoteException e) {
-                    // A failed remote check is logged and treated as not ready, so the user still
-                    // reaches StatusList.
-                    s.e("#008 Must be called on the main UI thread.", e);
-                }
-                if (ready) {
+                if (MainActivity.this.shouldShowAd()) {
+                    // The ad ends the current run of direct opens, so pacing starts again from 0.
+                    MainActivity.this.opensSinceAd = 0;
                     MainActivity.this.interstitialAd.a();
                     // Returning here avoids a second start, because StatusList is opened by the ad
                     // listener instead.
                     return;
                 }
-                Intent intent = new Intent(MainActivity.this, StatusList.class);
-                intent.putExtra("Categiory2", MainActivity.this.selectedCategory);
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.opensSinceAd++;
+                MainActivity.this.openCategory(MainActivity.this.selectedCategory);
             }
         });
+    }
+
+    /**
+     * Returns true when at least OPENS_BETWEEN_ADS categories have been opened directly since the
+     * last ad and the interstitial reports ready. The delegate is not asked while the count is
+     * still too low.
+     */
+    public boolean shouldShowAd() {
+        if (this.opensSinceAd < OPENS_BETWEEN_ADS) {
+            return false;
+        }
+        // Ask the ad's delegate whether it is ready to be shown.
+        ry1 adDelegate = this.interstitialAd.a;
+        boolean ready = false;
+        try {
+            // A null e leaves ready false, so the tap navigates directly.
+            if (adDelegate.e != null) {
+                ready = adDelegate.e.T();
+            }
+        } catch (RemoteException e) {
+            // A failed remote check is logged and treated as not ready, so the user still
+            // reaches StatusList.
+            s.e("#008 Must be called on the main UI thread.", e);
+        }
+        return ready;
+    }
+
+    /**
+     * Starts StatusList for the given category, passing it as the "Categiory2" extra. Both the
+     * direct path and the ad listener go through here, so the extra stays the same on both.
+     */
+    public void openCategory(String category) {
+        Intent intent = new Intent(this, StatusList.class);
+        intent.putExtra("Categiory2", category);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the pacing across rotation; a fresh instance would otherwise allow the next ad at once.
+        bundle.putInt(STATE_OPENS_SINCE_AD, this.opensSinceAd);
     }
 
     @Override
